The player test only drives the controls in one direction. It checks that Right seeks forward and Down lowers the volume, but it never checks that Left and Up undo those steps. It taps mute once and never checks that a second tap unmutes. When the player opens a second time, the test only waits for it to be active, so neither loaded media nor focus is confirmed. Nothing covers closing a player while it is paused and then sending a new play request. These gaps should be covered so regressions in the reverse controls or session reset are caught.

Today the scenario opens the player through the app's HTTP API and waits until it is active and the engine reports a positive duration. It asserts that the player holds focus, then pauses it with Enter. While paused it records the player's own snapshot and presses DPAD_RIGHT and DPAD_DOWN. It expects the engine position to be the shown position plus 10 000 and the volume to be the shown volume minus 5. After that it taps the mute point once and expects muted to be true, taps play, and closes with Back.

The weakness is that every control is exercised in one direction only. A Left key that seeks by a different step, or does nothing, would pass. So would an Up key that is not wired, or a mute control that turns mute on but never off. The player's remote-control use depends on both directions, so the test should pin them down.

The paused state is the right place to check the reverse keys, for the same reason the forward check sits there: the position does not move on its own. Take the example the comments already give, a shown position of 2 000 ms and volume 50. Right and Down take the engine to 12 000 and 45, as now. Then Left and Up must bring it back to exactly 2 000 and 50. I also assert the phase is still PHASE_PAUSED, so a seek key cannot quietly resume playback. Running the forward step first also avoids an edge case at the start of the file, where a seek back from zero would probably clamp and make the arithmetic ambiguous. The volume already has to be at least 5 for the existing Down check to hold, so Up back to the shown value stays safe too.

For mute, I keep the existing single tap and its assertion. Right after it I tap the same point twice more, expecting unmuted and then muted again. With the present lines the only observed values are muted becoming true. With the new lines the sequence is true, false, true. Between the second and third tap I also assert the volume still equals the shown value, because mute is reported separately in the snapshot and should not be applied by zeroing the level. Ending muted leaves the state the later steps inherit the same as before, so the play tap and everything after it behave as they do now.

The second opening is weaker than the first. It waits only on isPlayerActive and then calls showControls. The close tap that follows could therefore land before the media has loaded, and a focus problem on reopen would never be noticed. I want the second session held to the same standard as the first: active, positive duration, and focus on the player.

Rather than copy the three lines of request, wait and focus check, I factor them into one private helper. It takes the engine, the player, the play URL and a label for the wait. Both openings in the first test use it. Because the helper's condition includes the duration, the wait for the second opening becomes stricter, never looser. The comments that explained the duration requirement and the focus requirement move into the helper's Javadoc, so they stay true. The focus assertion gains a message built from the label, which tells the two openings apart when one fails.

The play URL is also built in two places the same way: the base, then "api/play?url=", then the media URL encoded as UTF-8. A second test needs it again. A small helper taking the base, the media server and a file name removes that repetition. The failing request for missing.wav goes through the same helper. The text it produces is identical to today's, so nothing the app receives changes.

The missing case is closing from pause. Back is only ever pressed while the player is playing, after the play tap. If the engine kept its paused flag across sessions, the next play request would open a player that sits paused. Every existing assertion would still pass, because the first scenario always presses play before Back. This is a separate situation with its own starting state, so I give it a separate test method. Bolting it onto the end of the existing chain would make that chain longer and more order-dependent.

The new test starts its own activity through the harness rule. It opens long.wav through the helper, shows the controls, pauses with Enter and waits for PHASE_PAUSED, exactly as the first test does. It then presses Back, runs the looper briefly, and asserts three things: the player is inactive, the engine is idle, and home is visible. It also asserts that home has focus, which the first test only checks after the close control. I expect Back and the close control to share the same hand-back path, so the focus check should hold for both. If it does not, that is a real difference worth seeing.

Then the same URL is requested again through the helper. The test waits up to 5 000 ms for PHASE_PLAYING with no key pressed. Under the present behaviour I expect this to pass. If pause leaked into the next session, the wait would time out naming "plays after a paused close", which points straight at the cause.

I considered checking the reopened position as well, for example that it starts near zero. That would depend on how fast the media clock advances under the test runner, which nothing here controls, so I leave it out. The phase is the reliable signal.

No new imports are needed. KeyEvent already provides DPAD_LEFT and DPAD_UP, and assertFalse, assertEquals and assertTrue are already imported. MediaServer is already used unqualified, so it can appear as a helper parameter. Both helpers declare throws Exception, matching the test methods, because URL encoding and the harness request may throw checked exceptions.

The header comment describes a single scenario, which stops being true, so I rewrite it. It now covers two scenarios, says the controls are worked in both directions, and describes the paused-close case. The class Javadoc still fits as written. The fixed tap coordinates, the exact error message, and the order of steps in the first test all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs one Robolectric scenario through the AppHarness rule. A play request to the app's own HTTP
- * API opens the player, and key presses and screen taps then work its controls, checked against
- * CastEngine snapshots and private fields read by name. Back closes the player to home; later the
- * close control does the same. Last, a failing URL sent while the cast screen shows must leave the
- * error there. Each step starts from the state the step before left, so the order cannot change.
+ * Runs two Robolectric scenarios through the AppHarness rule. In the first, a play request to the
+ * app's own HTTP API opens the player, and key presses and screen taps then work its controls in
+ * both directions, checked against CastEngine snapshots and private fields read by name. Back
+ * closes the player to home; later the close control does the same. Last, a failing URL sent while
+ * the cast screen shows must leave the error there. Each step starts from the state the step before
+ * left, so the order cannot change. The second scenario closes a paused player with Back and checks
+ * that the next play request starts a fresh session that plays rather than one left paused.
  */
 package com.quatetix.cast;
 
@@ -49,13 +51,8 @@
         // The media server is bound to the engine's LAN address, and try-with-resources closes it
         // when the test ends; the same play URL is requested twice.
         try (MediaServer media = new MediaServer(engine.getLanIp())) {
-            String play = base + "api/play?url=" + URLEncoder.encode(media.url("long.wav"), "UTF-8");
-            get(play);
-            // Requiring a known duration as well as an active player means the media has actually
-            // loaded before the controls are tried.
-            waitUntil("player opens", 15_000, () -> player.isPlayerActive() && engine.snapshot().durationMs > 0);
-            // The player must hold focus, or the key events below would go elsewhere.
-            assertTrue(player.hasFocus());
+            String play = playUrl(base, media, "long.wav");
+            openPlayer(engine, player, play, "player opens");
 
             showControls(activity, player);
             // Once the controls are showing, Enter is expected to pause.
@@ -71,10 +68,25 @@
             run(100);
             assertEquals(shown.positionMs + 10_000, engine.snapshot().positionMs);
             assertEquals(shown.volume - 5, engine.snapshot().volume);
+            // Left and Up must undo the step just taken exactly, so both directions move by the
+            // same amount: the example above goes back to 2 000 ms and volume 50, still paused.
+            key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+            key(activity, KeyEvent.KEYCODE_DPAD_UP);
+            run(100);
+            assertEquals(shown.positionMs, engine.snapshot().positionMs);
+            assertEquals(shown.volume, engine.snapshot().volume);
+            assertEquals(CastSnapshot.PHASE_PAUSED, engine.snapshot().phase);
             // Taps use fixed screen points where the test expects the mute and play controls, so
             // moving those controls in the layout breaks these steps.
             tap(activity, 960, 860);
             assertTrue("mute", engine.snapshot().muted);
+            // The same control is a toggle: a second tap unmutes and a third mutes again, with the
+            // volume level untouched in between.
+            tap(activity, 960, 860);
+            assertFalse("unmute", engine.snapshot().muted);
+            assertEquals(shown.volume, engine.snapshot().volume);
+            tap(activity, 960, 860);
+            assertTrue("mute again", engine.snapshot().muted);
             tap(activity, 800, 870);
             waitUntil("play button", 5_000, () -> engine.snapshot().phase == CastSnapshot.PHASE_PLAYING);
 
@@ -85,8 +97,8 @@
             assertEquals(CastSnapshot.PHASE_IDLE, engine.snapshot().phase);
             assertEquals(View.VISIBLE, home.getVisibility());
 
-            get(play);
-            waitUntil("player opens again", 15_000, player::isPlayerActive);
+            // The second session must load and take focus just as the first did.
+            openPlayer(engine, player, play, "player opens again");
             showControls(activity, player);
             // This time the player is closed by tapping its close control instead of Back; home
             // must then have focus.
@@ -101,7 +113,7 @@
             // Enter on home is expected to open the cast screen; the pause lets it show before the
             // failing request is sent.
             run(400);
-            get(base + "api/play?url=" + URLEncoder.encode(media.url("missing.wav"), "UTF-8"));
+            get(playUrl(base, media, "missing.wav"));
             // All three conditions must hold together: error phase, player closed, and the cast
             // screen visible.
             waitUntil("error on the cast screen", 15_000, () -> engine.snapshot().phase == CastSnapshot.PHASE_ERROR
@@ -113,6 +125,54 @@
         }
     }
 
+    @Test
+    public void pausedPlayerClosesWithBackAndNextRequestPlays() throws Exception {
+        MainActivity activity = app.start();
+        String base = base(activity);
+        CastEngine engine = engine(activity);
+        PlayerScreen player = field(activity, "player");
+        View home = field(activity, "home");
+        try (MediaServer media = new MediaServer(engine.getLanIp())) {
+            String play = playUrl(base, media, "long.wav");
+            openPlayer(engine, player, play, "player opens");
+            showControls(activity, player);
+            key(activity, KeyEvent.KEYCODE_ENTER);
+            waitUntil("paused", 5_000, () -> engine.snapshot().phase == CastSnapshot.PHASE_PAUSED);
+
+            // Back from a paused player must end the session just as it does from a playing one,
+            // leaving home visible and focused.
+            key(activity, KeyEvent.KEYCODE_BACK);
+            run(100);
+            assertFalse(player.isPlayerActive());
+            assertEquals(CastSnapshot.PHASE_IDLE, engine.snapshot().phase);
+            assertEquals(View.VISIBLE, home.getVisibility());
+            assertTrue(home.hasFocus());
+
+            // The pause belonged to the closed session, so the next request must play without any
+            // key press rather than come back paused.
+            openPlayer(engine, player, play, "player opens after a paused close");
+            waitUntil("plays after a paused close", 5_000,
+                    () -> engine.snapshot().phase == CastSnapshot.PHASE_PLAYING);
+        }
+    }
+
+    /** Builds a request to the app's play endpoint for one file served by the media server. */
+    private static String playUrl(String base, MediaServer media, String name) throws Exception {
+        return base + "api/play?url=" + URLEncoder.encode(media.url(name), "UTF-8");
+    }
+
+    /**
+     * Requests the play URL and waits until the player is active with a known duration, which means
+     * the media has actually loaded before any control is tried. The player must then hold focus,
+     * or key events sent afterwards would go elsewhere.
+     */
+    private static void openPlayer(CastEngine engine, PlayerScreen player, String play, String what)
+            throws Exception {
+        get(play);
+        waitUntil(what, 15_000, () -> player.isPlayerActive() && engine.snapshot().durationMs > 0);
+        assertTrue(what + ": player focus", player.hasFocus());
+    }
+
     /**
      * Presses Enter only while the controls are hidden, because with them showing Enter acts on a
      * control, as the pause step shows. The field name must match the one in PlayerScreen.
